The episode screen tests check only the happy path of each control. Pausing is never followed by a second press of play, so a resume that restarts from zero would pass. The seek bar is driven only as a user drag. The track-change test never checks what the screen showed before the move. The context menu is checked for one state and one entry, so "Download & play" and "Download" are never exercised. Its dependence on whether a local copy exists is also untested. I want these behaviours covered so regressions in the screen's service wiring show up.

Today each test opens the episode screen through the list activity, performs one to three actions and checks the outcome. The coverage is narrow in ways that matter for this screen in particular, because its whole job is to keep views and two services in step.

The first test plays episode index 1, drags the seek bar to 30000 ms and pauses. It then stops after checking that the play button is shown and the status reads "Paused". The obvious next user step, pressing play again, is never taken. A screen that restarted the track, or that left the pause button hidden, would still pass. I want to extend that test rather than write a new one, because the seek to 30000 has already happened. That gives a concrete position to check against. After the second click and settle, the player should be playing and not paused. Its current item should still be Fixtures.EPISODE_2, and its position should still be at least 30000. The pause button should be shown again and the play button hidden. Under the present lines none of that is checked. Under the new lines a resume that restarts would fail on the position check.

The seek bar is only exercised with fromUser set to true. A screen that updates its seek bar while playback advances normally reaches the same listener with fromUser false. Those calls must not seek the player, and must not record progress through the cache service. Otherwise every tick would overwrite the saved position. So I add a test that starts playback on index 1 and calls the same listener with 30000 and false. It then asserts that the player's position and the cache's stored progress for EPISODE_2 both stay below 30000. For an input of 30000 with fromUser true the existing test expects a position of at least 30000 and a progress of exactly 30000. With false, the new test expects both below it. I deliberately do not assert the time_current label there. Whether the label follows a non-user change is a display choice I don't want to pin down.

The track-change test starts the service's next action directly and checks that the screen shows "Episode 2: The harbour" and "2 of 4". It never checks what was on screen before. If the screen happened to render episode 2 from the start, the test would prove nothing. Opening position 0 should show "Episode 1: Market day" (the same title the share text already uses) and "1 of 4", given the one-based counter. Asserting both right after open makes the later assertions prove a real change.

The same test also stops at the labels. The service itself should now hold EPISODE_2 as its current item and still be playing. A second next action should carry on to "3 of 4", which shows the screen keeps following rather than updating once. I leave the title of the third track unasserted. Nothing in these tests names it, so only the counter is grounded.

The context menu is the weakest area. The existing test builds it by hand with ContextMenuBuilder and the play button's createContextMenu. It collects titles in a loop and selects only index 2, "Stream". Selecting "Download & play" or "Download" is never tried. The existing comment says the three entries are offered "for a remote episode that is not downloaded", which implies the menu changes once a copy exists, and that is never checked either.

Several new cases need the menu, so I pull its construction, title collection and item selection into small private helpers next to the existing menu helper. The selection helper calls onContextItemSelected and then host.settle. That matches how menu settles after onOptionsItemSelected, so service intents started by the choice are delivered before assertions. I keep ContextMenuBuilder rather than looking for another way to raise the menu. The file already relies on it, and it exercises the real onCreateContextMenu path through the view. The existing Stream test is then rewritten over the helpers. It keeps the exact same assertions: the full title list in order, then playing and streaming after choosing index 2.

For index 0, "Download & play", the expected outcome follows from the two things it names. The file at the cache service's path for EPISODE_1 should exist after settling, as it does for the options-menu download. The player should be playing EPISODE_1 but not streaming, because it now has a local copy. For index 1, "Download", the file should exist and the status should read "Downloaded", as with the options menu. The player should not be playing, and the play button should still be shown. That separates it from index 0; a screen that wired both entries to the same action would fail one of them.

The options-menu download test is the natural place to check that the menu depends on download state. Right after the "Downloaded" status check, the menu built from the play button should no longer contain "Download" or "Download & play". I assert only those absences, not a full list. The test does not establish what a downloaded episode's menu offers, only that offering to download again would be wrong. After the delete step the episode is remote and undownloaded again. The existing comment already states what that state offers, so there I assert the exact list "Download & play", "Download", "Stream".

One more gap follows from the same test. Downloading through the options menu and then pressing play should play the local file, so the player should be playing EPISODE_1 and not streaming. Today streaming is only checked in the positive, after choosing Stream. Checking the negative after a download makes sure the screen actually uses the copy it just made.

There are some edge cases in how these tests lean on the harness. The tests that read player without starting playback rely on open having fetched a live AudioService through host.service. Open's comment says this is the instance the screen drives, so I expect it to exist. Whether the service is always started when the screen comes up, even without a play click, still has to be checked. The non-user seek test relies on playback not advancing by 30 seconds during a settle. That is probably true, since settle only delivers pending intents. The context-menu helper builds the menu from the play button even in states where that button may be hidden. View.createContextMenu does not depend on visibility, and in the download tests the player is idle anyway.

No new imports are needed. List, ArrayList, File, ContextMenuBuilder and the assertion methods are already imported. The new code calls only player, cache, Fixtures and R members that the file already uses in the same way. Every existing assertion stays, and the Stream test keeps its checks word for word through the helpers. The class comment gains a sentence saying the context menu is checked both before and after a download, so the header keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * options menu and the play button's context menu, each against the services it drives. open goes
  * through the list activity, so the playlist is already expanded, then builds the episode screen
  * from the exact intent the row click started. Each user action is followed by host.settle, so the
- * service intents it starts are delivered before the assertions.
+ * service intents it starts are delivered before the assertions. The play button's context menu is
+ * checked both before and after the episode is downloaded, since its entries depend on whether a
+ * local copy exists.
  */
 package com.selberia.radiotegal;
 
@@ -63,6 +65,31 @@
      */
     private void menu(int id) {
         episode.onOptionsItemSelected(new RoboMenuItem(id));
+        host.settle();
+    }
+
+    /**
+     * Builds the context menu the play button offers in the screen's current state.
+     */
+    private ContextMenuBuilder contextMenu() {
+        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
+        episode.findViewById(R.id.play).createContextMenu(menu);
+        return menu;
+    }
+
+    private List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the context menu entry at index; settle then delivers any service intent it started.
+     */
+    private void choose(ContextMenuBuilder menu, int index) {
+        episode.onContextItemSelected(menu.getItem(index));
         host.settle();
     }
 
@@ -99,11 +126,38 @@
         assertTrue(player.isPaused());
         assertTrue(shown(R.id.play));
         assertEquals("Paused", text(R.id.status_text));
+
+        // Play again resumes the same episode where it was paused, not from the start.
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertEquals(Fixtures.EPISODE_2, player.getCurrentItem().uri);
+        assertTrue(player.getCurrentPosition() >= 30000);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void ignoresSeekBarChangesNotMadeByTheUser() {
+        open(1);
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        // The screen moves the seek bar itself as playback advances; such calls carry fromUser
+        // false and must neither seek the player nor record progress in the cache service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.settle();
+        assertTrue(player.getCurrentPosition() < 30000);
+        assertTrue(host.service(AudioCacheService.class).getProgress(Fixtures.EPISODE_2) < 30000);
     }
 
     @Test
     public void movesToTheTrackTheServiceChangesTo() {
         open(0);
+        // Before any move the screen shows the first track, so the checks below prove a change.
+        assertEquals("Episode 1: Market day", text(R.id.title_text));
+        assertEquals("1 of 4", text(R.id.track_text));
         episode.findViewById(R.id.play).performClick();
         host.settle();
         // Starting the service's next action directly moves playback from track 0 to track 1, and
@@ -112,6 +166,13 @@
         host.settle();
         assertEquals("Episode 2: The harbour", text(R.id.title_text));
         assertEquals("2 of 4", text(R.id.track_text));
+        assertEquals(Fixtures.EPISODE_2, player.getCurrentItem().uri);
+        assertTrue(player.isPlaying());
+
+        // A second next action moves on to the third track, still without any click.
+        app.startService(new Intent(player.getNextAction(), null, app, AudioService.class));
+        host.settle();
+        assertEquals("3 of 4", text(R.id.track_text));
     }
 
     @Test
@@ -124,10 +185,27 @@
         File file = new File(cache.getFilePath(Fixtures.EPISODE_1));
         assertTrue(file.exists());
         assertEquals("Downloaded", text(R.id.status_text));
+        // With a local copy the context menu no longer offers to download the episode again.
+        List<String> downloaded = titles(contextMenu());
+        assertFalse(downloaded.contains("Download"));
+        assertFalse(downloaded.contains("Download & play"));
 
         menu(R.id.delete);
         assertFalse(file.exists());
         assertEquals("Deleted", text(R.id.status_text));
+        // Once deleted the episode is remote and undownloaded again, and the full menu returns.
+        assertEquals(List.of("Download & play", "Download", "Stream"), titles(contextMenu()));
+    }
+
+    @Test
+    public void playsADownloadedEpisodeFromItsLocalCopy() {
+        open(0);
+        menu(R.id.download);
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals(Fixtures.EPISODE_1, player.getCurrentItem().uri);
     }
 
     @Test
@@ -143,18 +221,34 @@
     @Test
     public void theButtonsContextMenuOffersWhatFitsTheEpisode() {
         open(0);
-        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-        episode.findViewById(R.id.play).createContextMenu(menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
+        ContextMenuBuilder menu = contextMenu();
         // For a remote episode that is not downloaded, the menu offers these three entries in this
-        // order, so index 2 is Stream.
-        assertEquals(List.of("Download & play", "Download", "Stream"), titles);
-        episode.onContextItemSelected(menu.getItem(2));
-        host.settle();
+        // order, so index 0 is Download & play, index 1 is Download and index 2 is Stream.
+        assertEquals(List.of("Download & play", "Download", "Stream"), titles(menu));
+        choose(menu, 2);
         assertTrue(player.isPlaying());
         assertTrue(player.isStreaming());
     }
+
+    @Test
+    public void downloadAndPlayFromTheContextMenuPlaysTheLocalCopy() {
+        open(0);
+        choose(contextMenu(), 0);
+        File file = new File(host.service(AudioCacheService.class).getFilePath(Fixtures.EPISODE_1));
+        assertTrue(file.exists());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals(Fixtures.EPISODE_1, player.getCurrentItem().uri);
+    }
+
+    @Test
+    public void downloadFromTheContextMenuDoesNotStartPlayback() {
+        open(0);
+        choose(contextMenu(), 1);
+        File file = new File(host.service(AudioCacheService.class).getFilePath(Fixtures.EPISODE_1));
+        assertTrue(file.exists());
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertFalse(player.isPlaying());
+        assertTrue(shown(R.id.play));
+    }
 }
